Shapes can be marked as having a top section, and the top-area percentage is already used for hit-testing and for the top offset, but nothing appears on screen for it. A shape with a bottom section gets a separator line and its own bottom label; a shape with a top section looks exactly like one without. Shapes should be able to show a top section the same way: a separator at the top boundary, which can be switched off, and a short top label with its own optional paint and a shorter fallback text for narrow shapes.

Today the top section exists only as numbers. hasTop and topAreaPercent are stored, getTopOffset turns them into a pixel height, and isTop uses topAreaPercent to classify touch points. But draw never reads hasTop: after the main label it goes straight to the hasBottom block and then the selection frame. So a subclass that calls setHasTop(true) gets a touch zone with no visual cue, while the bottom section gets a separator line at bottomAreaPercent of the height and a centered bottom label taken from getBottomText, with getShortBottomText as fallback and an optional bottomTextPaint.

The obvious fix is to mirror the bottom section rather than invent a new concept. The bottom section already fixes what the pieces are: a drawBottomSeperator flag defaulting to true, a bottomTextPaint that falls back to the label's paint, getBottomText and getShortBottomText overridable methods, and a width check against w - 4 - paddingHorizontal * 2. I want the same set for the top: a drawTopSeperator flag with its accessors, a topTextPaint with its accessors, and getTopText and getShortTopText that subclasses override, defaulting to "" and to getTopText respectively, exactly like the bottom pair. Keeping the spelling "Seperator" matches the existing accessor names, so the two sections read alike.

Where the top block goes inside draw matters. The hasBottom block reassigns the local paint to bottomTextPaint when one is set, so a top block placed after it would inherit the bottom paint. I put the top block after the main label and before the hasBottom block, and give it its own local tpaint, so it falls back to the paint chosen for the label (disabled, pressed or normal text paint, already made fake-bold by isBold) and never disturbs what the bottom block sees.

The separator sits at topAreaPercent * h / 100f, inset paddingHorizontal + 10 on each side and drawn with borderPaint, the same inset and paint as the bottom separator. For the label the bottom section hangs its text below the line by subtracting FontMetrics.top; for the top section the text should sit above the line, so the baseline is the line position minus FontMetrics.bottom, which is positive, keeping the descenders just clear of the separator. The label is centered on xc like the bottom label.

Unlike getBottomText, which is drawn without a null check, I guard the top text against null, as draw already does for getText; since getShortTopText defaults to getTopText, the fallback gets the same guard. This costs two small checks and avoids a crash in a subclass that returns null to mean "no top text".

An example with the defaults: a shape 100 wide and 50 high with hasTop set and topAreaPercent 20. Today draw paints background, label and nothing else at the top. With the new lines the separator runs from x = 12 to x = 88 at y = 10, and with getTopText returning "" the text call draws nothing visible, so only the line appears. If a subclass returns a label that measures 80 pixels, that exceeds 100 - 4 - 4 = 92? No, 80 fits, so it is drawn from x = 10 to 90 with its baseline at 10 minus the paint's bottom metric. A label measuring 95 pixels is over 92, so getShortTopText is measured and drawn instead, even if that is still too wide, matching the bottom behaviour.

That example also shows an honest limit: a 20 percent strip on a 50 pixel shape is only 10 pixels deep, shallower than typical text, so the top label's ascent reaches past y = 0 and may be clipped. I leave topAreaPercent's default alone because isTop and getTopOffset depend on it; shapes that want a readable top label raise the percentage, just as bottomAreaPercent is tuned for the bottom.

I deliberately do not reposition the main label. Centered text still uses either the upper part above the bottom section or the full height, and TEXT_TOP still places the label near the top edge, where it can overlap a top label. Recentering the main label between the two separators would change the look of every existing hasTop shape in its most prominent element and touches the rotated-text path too; that is a separate decision. The visible change for an existing hasTop shape is the new separator, which can be switched off with the new flag, and nothing at all changes for shapes without hasTop.

The class header says draw paints "an optional bottom section"; that becomes false, so it should mention top and bottom sections. The other comments about the top area — getTopOffset and the percentage split — stay true.

A test should render a shape with hasTop set via takeSnapshot and check that the separator row at topAreaPercent of the height carries borderPaint pixels, that disabling the separator leaves that row as background, that a too-wide getTopText makes draw measure getShortTopText, that a null from getTopText does not throw, and that a shape without hasTop renders exactly as before.

@@ -4,7 +4,7 @@
  * relative to the owning ShapeContainer. getSceneX and getSceneY add the container's offset, minus
  * its horizontal scroll, to give the scene coordinates used for hit tests and dragging. draw
  * paints in local coordinates from (0,0) to (width,height): background, an optional gripper or
- * light strip, the label, an optional bottom section and a dashed selection frame. drawOverlay is
+ * light strip, the label, optional top and bottom sections and a dashed selection frame. drawOverlay is
  * a separate pass. A drag runs hold, onMoveStarted, repeated onMove, then onMoveDone or
  * onMoveCancel, and any animation added to the list needs a scene to be set first.
  */
@@ -136,6 +136,7 @@
 	// default some for text and background
 	private boolean drawText = true;
 	private boolean drawBottomSeperator = true;
+	private boolean drawTopSeperator = true;
 	private boolean drawGripper = false;
 	private boolean rotateOversizedText = true;
 	private int textLocation = TEXT_CENTER;
@@ -162,6 +163,10 @@
 
 	protected Paint borderPaint;
 	protected TextPaint bottomTextPaint;
+	/**
+	 * Paint for the top section label; when null the paint chosen for the main label is used.
+	 */
+	protected TextPaint topTextPaint;
 	private Drawable backgroudDrawable;
 	/**
 	 * After construction this is the same Drawable object as backgroudDrawable, so color filters
@@ -398,6 +403,35 @@
 
 		}
 
+		// The top section mirrors the bottom one: a separator at topAreaPercent of the height and
+		// a label drawn just above it. It is drawn before the bottom section so that it falls
+		// back to the main label's paint, not to bottomTextPaint.
+		if (hasTop) {
+			float topLine = topAreaPercent * h / 100f;
+			if (drawTopSeperator) {
+				canvas.drawLine(paddingHorizontal + 10, topLine, w - paddingHorizontal - 10, topLine, borderPaint);
+			}
+
+			String ttext = getTopText();
+			if (ttext == null) {
+				ttext = "";
+			}
+			TextPaint tpaint = topTextPaint != null ? topTextPaint : paint;
+
+			float ttextwidth = tpaint.measureText(ttext);
+			// Same fallback rule as the bottom text: the short text is drawn even if still too wide.
+			if (ttextwidth > w - 4 - paddingHorizontal * 2) {
+				ttext = getShortTopText();
+				if (ttext == null) {
+					ttext = "";
+				}
+				ttextwidth = tpaint.measureText(ttext);
+			}
+			// FontMetrics.bottom is positive, so subtracting it keeps the lowest glyphs above the
+			// separator.
+			canvas.drawText(ttext, xc - (ttextwidth / 2f), topLine - tpaint.getFontMetrics().bottom, tpaint);
+		}
+
 		if (hasBottom) {
 			// The separator sits at bottomAreaPercent of the height, inset 10 pixels beyond the
 			// horizontal padding.
@@ -489,6 +523,17 @@
 
 	public String getShortBottomText() {
 		return getBottomText();
+	}
+
+	/**
+	 * Label of the top section, drawn only when hasTop is set; default is "".
+	 */
+	public String getTopText() {
+		return "";
+	}
+
+	public String getShortTopText() {
+		return getTopText();
 	}
 
 	public Paint getFillPaint() {
@@ -1469,6 +1514,22 @@
 		this.bottomTextPaint = bottomTextPaint;
 	}
 
+	public final TextPaint getTopTextPaint() {
+		return topTextPaint;
+	}
+
+	public final void setTopTextPaint(final TextPaint topTextPaint) {
+		this.topTextPaint = topTextPaint;
+	}
+
+	public final boolean isDrawTopSeperator() {
+		return drawTopSeperator;
+	}
+
+	public void setDrawTopSeperator(final boolean drawTopSeperator) {
+		this.drawTopSeperator = drawTopSeperator;
+	}
+
 	public final boolean isDrawGripper() {
 		return drawGripper;
 	}
